Disease rows in a crop's attacks tab are meant to show an interstitial ad on every other tap, but in practice at most one ad ever appears while the screen is open. Once the single preloaded ad is shown or fails to load, nothing requests another. The ad is also shown at the same moment the disease details are launched, so the two screens race. The ad should come first, with the details opening once it is closed or fails to show. A fresh ad should then be prepared so later even-position taps can show one again.

The fragment holds one InterstitialAd in a field, and onCreate fills it through a single InterstitialAd.load call placed inline in that method. The field comment states the consequence plainly: the ad is set back to null on load failure and after one show, "so at most one interstitial is shown per fragment creation". The row handler onCropClick, however, is commented "Show the interstitial ad for every other item position". The intent of that rule is an ad on alternating taps. What the code actually delivers is a single ad per fragment, and only if the first load succeeded before the user tapped.

The ordering in onCropClick is the second weakness. It calls openDiseaseDetails first, which starts DiseaseDetailsActivity through context.startActivity. Then, on the same tap, it calls interstitialAd.show(requireActivity()). Two activity launches are issued back to back from a host that is about to go to the background. Which one ends up in front is up to the platform, and the details screen may appear under or over the ad. Nothing in the current code waits for the ad to be dismissed, and there is no FullScreenContentCallback anywhere.

I want three things from the new flow. A tap that qualifies for an ad shows the ad and does nothing else yet. The details for that tap open when the ad is dismissed, or straight away if the ad fails to show. Every time the held ad is consumed, a replacement is requested, so the alternating rule actually alternates. I also want a failed load to be retried, since today one network hiccup at onCreate disables ads for the whole fragment lifetime.

To do that, the load logic has to be callable more than once, so I am pulling it out of onCreate into a private loadInterstitial method. onCreate keeps the MobileAds.initialize call behind the same isAdsEnabled check and then calls that method. The ad unit id, the AdRequest construction and the "HomeActivity" log tag stay as they are. The ad unit configuration is not something I should touch. The new method returns early when ads are disabled, when an ad is already held, or when a request is already in flight. For the last case I add a boolean field that the load callback clears in both onAdLoaded and onAdFailedToLoad. Without that guard, a quick series of taps could each fire their own load request. It also uses getContext with a null check instead of requireContext, because it can now be reached from an ad callback after the fragment has been detached. In that case it should quietly do nothing rather than throw.

The post-ad step lives in a small fragment method, onInterstitialFinished. It opens the details for the uid captured at tap time and then asks for the next ad. openDiseaseDetails is documented as needing an attached fragment, because it uses getActivity and getContext unchecked. The dismissal callback can arrive later, and in principle after the user has left the screen some other way, so I guard the navigation with isAdded(). The reload request runs either way, and the context check inside loadInterstitial covers the detached case.

onCropClick becomes a two-way branch. If the position is even, ads are enabled and an ad is held, I copy the ad into a local and null the field first. That way a second tap during the show cannot reuse the same ad. I then attach a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both route to onInterstitialFinished, and call show. In the failure case I log adError.getMessage() under the same tag the load failure uses, which needs the AdError import alongside FullScreenContentCallback. Otherwise the handler opens the details immediately, as today, and calls loadInterstitial. That call is a no-op when an ad is held or loading, and a retry when the previous load failed or never started.

I considered keeping the current order and only adding the reload after show. That would fix the "only once" half but leave the launch race. Waiting for the dismissal is the natural fix. I also considered reloading the ad from onResume, since the fragment already re-queries there. That would tie ad requests to lifecycle churn rather than to consumption, and it would still not cover a failure that happens while the screen stays in front. Reloading at the point of consumption, and on the next tap after a failure, keeps requests proportional to what the user actually does.

onMoreClick keeps its documented behaviour: same navigation as a row tap, never an interstitial. I leave it alone. openDiseaseDetails and the intent extras it sets ("cropUid" and "diseaseUid") are also unchanged. The details screen receives exactly what it receives today, just possibly a moment later when an ad was shown.

Take a concrete run with ads enabled and the first load finished, where the user taps rows 0, 1 and 2 in turn. At present, row 0 starts the details activity and shows the ad in the same instant, then nulls the field. Rows 1 and 2 open details with no ad, because position 2 finds the field null, and nothing ever fills it again. Under the new lines, row 0 shows the ad and nulls the field, and the details for row 0 open only on dismissal, at which point a new load starts. Row 1 is odd, so it opens details directly. Its loadInterstitial call returns at once because a request is in flight or an ad is already held. Row 2 is even. If the replacement has arrived, it is shown and the details for row 2 follow its dismissal. If not, row 2 opens directly without an ad.

A second example is a first load that fails with ads enabled. Today onAdFailedToLoad logs and leaves the field null, and no ad is ever attempted again. With the change, the failure clears the in-flight flag. The next row tap of either parity opens the details as before and, because no ad is held and nothing is loading, starts a new request. A later even-position tap can then show it.

The edge cases I checked are these. getAdapterPosition() can return NO_POSITION, which is -1. Since -1 % 2 is -1 and not 0, such a tap never triggers an ad, same as today. With ads disabled, onCreate skips initialization and loadInterstitial returns at its first check, so nothing is ever loaded or shown. That matches the existing comment that onCropClick never shows an ad in that case. If show fails, the user is not stranded, because the failure callback opens the details just as dismissal does.

Some comments have to follow the code. The field comment no longer holds, since an ad is now shown more than once per creation, so it gets reworded. The onCropClick Javadoc currently walks through rows 0, 1 and 2 and says the ad appears at most once, which becomes false, so I rewrite it for the new order and the replacement load. The file header says tapping a row opens DiseaseDetailsActivity and that onCreate starts loading an interstitial. I extend it to say the details follow any interstitial and that a replacement is loaded after each one. The onAdsInitialized comment, which says onCreate requests the interstitial right after starting initialization, stays accurate because onCreate still calls the loader immediately after initialize.

For tests, the recycler content is untouched, so existing checks on view holders keep their meaning. A useful new test would stub isAdsEnabled to true and inject a loaded ad. It would then verify three things: a tap at position 0 does not start DiseaseDetailsActivity until the callback's dismissal fires, the field is null immediately after the tap, and a new load is requested on dismissal. A second case would simulate onAdFailedToLoad, tap an odd row, and assert that a fresh request is issued. A third would fire onAdFailedToShowFullScreenContent and confirm the details still open.

@@ -6,7 +6,8 @@
  * row inflates and how each row is bound. onCreate fetches the DAO singletons and starts loading
  * an interstitial ad, onCreateView binds the list views, and onActivityCreated builds the adapter
  * from the first query. onResume and onActivityResult re-run that query into the same adapter, and
- * tapping a disease row opens DiseaseDetailsActivity.
+ * tapping a disease row opens DiseaseDetailsActivity, after any interstitial shown for that tap has
+ * been dismissed; a replacement interstitial is then loaded for later taps.
  */
 package com.zallevex.cropfarmersguide.ui.home;
 
@@ -47,8 +48,10 @@
 import com.zallevex.cropfarmersguide.R;
 import com.zallevex.cropfarmersguide.app.ZallevexApplication;
 import com.zallevex.cropfarmersguide.ui.util.widget.EmptyRecyclerView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -88,10 +91,15 @@
 
     private DetailsHost host;
     /**
-     * Null until the load callback delivers an ad; set back to null on load failure and after one
-     * show, so at most one interstitial is shown per fragment creation.
+     * Null until the load callback delivers an ad; set back to null on load failure and when it is
+     * shown, after which the next one is requested.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps and dismissals never start a second
+     * request alongside it.
+     */
+    private boolean interstitialLoading = false;
 
     /**
      * Initialization completion is ignored; onCreate requests the interstitial right after
@@ -212,6 +220,56 @@
     }
 
     /**
+     * Requests the next interstitial unless ads are disabled, one is already held or a request is
+     * still in flight. Called from onCreate, after each shown ad and on taps that found no ad, so a
+     * failed load is retried later.
+     */
+    private void loadInterstitial() {
+        if (!ZallevexApplication.isAdsEnabled() || interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        // May be reached from an ad callback after the fragment is detached; nothing is loaded then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loading is asynchronous; the callback fills interstitialAd later, so taps made
+        // before it arrives show no ad.
+        InterstitialAd.load(context, ZallevexApplication.adUnitIdRewarded, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialAd = ad;
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Logs the failure message and leaves the field null; the next row tap requests
+                // a new ad.
+                Log.i("HomeActivity", loadAdError.getMessage());
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Runs once the interstitial shown for a row tap is dismissed or fails to show. The tap's
+     * details open only while the fragment is still attached, since openDiseaseDetails needs the
+     * activity, and the next ad is requested either way.
+     */
+    private void onInterstitialFinished(String diseaseUid) {
+        if (isAdded()) {
+            openDiseaseDetails(diseaseUid);
+        }
+        loadInterstitial();
+    }
+
+    /**
      * Refreshes the list with the tab's query for the current "cropUid". The empty view follows on
      * the adapter's change notification.
      */
@@ -312,27 +370,7 @@
             // Initialize the Mobile Ads SDK.
             MobileAds.initialize(requireContext(), status -> onAdsInitialized(status));
 
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Loading is asynchronous; the callback fills interstitialAd later, so taps made
-            // before it arrives show no ad.
-            InterstitialAd.load(requireContext(), ZallevexApplication.adUnitIdRewarded, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Logs the failure message and leaves the field null, so no interstitial is
-                    // attempted.
-                    Log.i("HomeActivity", loadAdError.getMessage());
-                    interstitialAd = null;
-                }
-            });
-
+            loadInterstitial();
         }
 
         // Restoring must happen before selectContent, so the repository matches the restored mode
@@ -360,18 +398,35 @@
         }
 
         /**
-         * Opens the details first, then shows the ad only for rows at even adapter positions. For
-         * example, tapping rows 0, 1 and 2 considers the ad for 0 and 2, but because it is cleared
-         * after one show it appears at most once.
+         * For rows at even adapter positions with an ad ready, shows the ad first and opens the
+         * details once it is dismissed or fails to show; a replacement ad is then requested. Every
+         * other tap opens the details at once. For example, tapping rows 0, 1 and 2 shows an ad for
+         * 0, and for 2 as well if the replacement has loaded by then.
          */
         private void onCropClick(String diseaseUid, CropViewHolder holder, View view) {
-            CropDetailsFragment.this.openDiseaseDetails(diseaseUid);
+            final InterstitialAd ad = CropDetailsFragment.this.interstitialAd;
             // Show the interstitial ad for every other item position
             if (holder.getAdapterPosition() % 2 == 0 && ZallevexApplication.isAdsEnabled()
-                    && CropDetailsFragment.this.interstitialAd != null) {
-                CropDetailsFragment.this.interstitialAd.show(requireActivity());
-                // An interstitial shows once.
+                    && ad != null) {
+                // The held ad is used up here, so a second tap during the show cannot reuse it.
                 CropDetailsFragment.this.interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        onInterstitialFinished(diseaseUid);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("HomeActivity", adError.getMessage());
+                        onInterstitialFinished(diseaseUid);
+                    }
+                });
+                ad.show(requireActivity());
+            } else {
+                CropDetailsFragment.this.openDiseaseDetails(diseaseUid);
+                // Retries a failed or missing load, so later even-position taps can get an ad.
+                CropDetailsFragment.this.loadInterstitial();
             }
         }
 
